QuadMesh.draw has two nearly identical per-position loops, one for rotated and one for unrotated meshes. Any change to how a copy is placed has to be made twice and kept in step. Collapse the duplication so each copy is queued in one place, without changing what is drawn.

Inside its queue block, draw branches on whether rotAxes is null and runs a separate loop in each branch. Both loops push the translation, translate by pos[i], queue mQuad and pop. The only difference is the rotation arguments to queueDraw. The rotated loop passes rotAxes[i] and rotAngles[i]. The unrotated loop passes null and 0. The translation handling, which is the part most likely to change, is written twice, and the comment explaining it sits only on the first copy.

I want a single loop that works out the axis and angle for position i before the shared push/translate/queue/pop sequence. The axis starts as null and the angle as 0. Only when rotAxes is set are they taken from rotAxes[i] and rotAngles[i]. I keep the null check on rotAxes rather than on rotAngles. The unrotated case must keep passing a zero angle even though rotAngles is public and could hold non-zero values. I also do not want to assume anything about how queueDraw treats a null axis paired with a non-zero angle. The check could be hoisted outside the loop, but it is a cheap field test and hoisting it would bring back the two-path shape I am removing. The angle is declared as float, matching rotAngles, so queueDraw receives the same values as before.

The comment in the third constructor says draw "takes the unrotated path". After this refactor there is no separate path, so I reword it to say every copy is queued unrotated. The loop comment now also states that the rotAxes and rotAngles length requirement applies only when rotAxes is set.

Behaviour must not change. Take two positions with rotAxes null. Today queueDraw(mQuad, null, 0) runs twice, each call bracketed by a push and pop, and the new loop produces exactly the same calls. Take rotAxes {a, b} and rotAngles {30, 45}. Both versions queue (a, 30) and then (b, 45). A test with a recording QuadBatch should check that the call sequence is the same in both cases, including the push/translate/pop order around each copy.

@@ -48,7 +48,7 @@
         mBlendFuncDst = blendFuncDst;
     }
     public QuadMesh(QuadBatch q, Quad quad, int resource, int filter, Vector3[] positionArray, Color c, int blendFuncSrc, int blendFuncDst) {
-        // With no rotation axes, draw takes the unrotated path; the zero-filled angle array keeps
+        // With no rotation axes, draw queues every copy unrotated; the zero-filled angle array keeps
         // rotAngles usable and sized to the positions.
         this(q, quad, resource, filter, positionArray, null, new float[positionArray.length], c, blendFuncSrc, blendFuncDst);
     }
@@ -94,26 +94,20 @@
 
         mBatch.setColor(mColor);
 
-        if(rotAxes != null) {
-
-            // Push, translate, queue and pop for each position keep one position's offset from
-            // adding to the next; rotAxes and rotAngles need at least pos.length entries.
-            for(int i = 0; i < pos.length; i++) {
-                mBatch.pushTranslation();
-                mBatch.translate(pos[i]);
-                mBatch.queueDraw(mQuad, rotAxes[i], rotAngles[i]);
-                mBatch.popTranslation();
+        // Push, translate, queue and pop for each position keep one position's offset from
+        // adding to the next; when rotAxes is set, rotAxes and rotAngles need at least
+        // pos.length entries. Without rotAxes every copy is queued unrotated.
+        for(int i = 0; i < pos.length; i++) {
+            Vector3 axis = null;
+            float angle = 0;
+            if(rotAxes != null) {
+                axis = rotAxes[i];
+                angle = rotAngles[i];
             }
-
-        } else {
-
-            for(int i = 0; i < pos.length; i++) {
-                mBatch.pushTranslation();
-                mBatch.translate(pos[i]);
-                mBatch.queueDraw(mQuad, null, 0);
-                mBatch.popTranslation();
-            }
-
+            mBatch.pushTranslation();
+            mBatch.translate(pos[i]);
+            mBatch.queueDraw(mQuad, axis, angle);
+            mBatch.popTranslation();
         }
 
         mBatch.endQueue(gl, mBlendFuncSrc, mBlendFuncDst);
